The notification helpers can only tell whether notifications are enabled for the whole app, and can only open the app-wide notification settings. On Android 8 and above a user can switch off a single channel while the app switch stays on, so posted notifications vanish silently. Callers need to detect a switched-off channel and send the user straight to that channel's settings page.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That reflects only the app-level switch. `openNotificationSettings` opens the app's notification screen and falls back to app details and then general settings. Neither looks at a particular channel, yet the builder helpers post everything through channels on API 26 and above. When the user turns one channel off, its importance becomes `IMPORTANCE_NONE`. The app-level check still returns true, and `showNotification` posts into a channel that shows nothing. The permission screen probably relies on the app-level check alone, so it never notices this case.

I want two additions that serve one purpose: spotting a blocked channel and fixing it. The first is a check that takes a channel id. It starts from `areNotificationsEnabled2`, so a null context or a disabled app still gives false. Below API 26 it returns that result unchanged, because channels do not exist there. On API 26 and above it looks up the channel through the cached `getNotificationManager` and compares its importance against `IMPORTANCE_NONE`. If the channel has not been created yet, the check returns true, because `createChannelNotificationBuilder` will create it with `IMPORTANCE_HIGH` on first use. An empty id skips the lookup and returns the app-level result, so nothing odd gets passed to the system. I am leaving blocked channel groups out for now. That needs API 28 calls and is a separate concern.

The second is an opener that takes a channel id. On API 26 and above, with a non-empty id, it fires `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and the id as a String in `EXTRA_CHANNEL_ID`. If the launch throws, it falls back to `openNotificationSettings`, which keeps the existing fallback chain. On older versions, or with no id, it goes straight to `openNotificationSettings`. I considered adding an optional channel parameter to `openNotificationSettings` itself. I decided against it because existing callers use the one-argument form, and that launch already puts other extras on the intent that I don't want to change. A separate method leaves current behaviour exactly as it is.

Nothing else has to change. The imports for `NotificationChannel`, `Build`, `Settings` and `TextUtils` are already in the file. A test should pin down four cases: a channel set to none gives false while the app switch is on, a missing channel gives true, API 25 mirrors the app-level result, and a null context gives false.

Here is an example. Take channel "ads" turned off by the user with the app switch on. `areNotificationsEnabled2(context)` returns true, so a caller thinks everything is fine. The new check on "ads" returns false, and the new opener lands on the "ads" channel page. For a channel id that has never been created, the check returns true, and the opener shows the system's page for that id or falls back if the system can't resolve it.

@@ -177,6 +177,24 @@
         return enabled;
     }
 
+    /**
+     * 检查某个频道的通知是否可以显示。应用级开关关闭时返回 false；
+     * API 26 及以上，频道被用户关闭（importance 为 NONE）时也返回 false。
+     * 频道尚未创建时返回 true，首次构建 builder 时会以 IMPORTANCE_HIGH 创建。
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean enabled = areNotificationsEnabled2(context);
+        if (!enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return enabled;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return enabled;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void openNotificationSettings(Activity activity) {
         try {
             Intent intent = new Intent();
@@ -199,6 +217,26 @@
             return;
         }
         markState(0.5763139F, false);
+    }
+
+    /**
+     * 打开某个频道的通知设置页。API 26 以下或 channel id 为空时，以及启动失败时，
+     * 回退到 openNotificationSettings。
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
     }
 
 
